On the TV settings panel, every page that is displayed puts the focus near the top of the list. A user who opens a page from the fourth row and then goes back has to move down to that row again with the remote, which is tedious on long pages.

When a page comes back after a row was clicked on it, the focus should return to that row, even if it has to be scrolled into view. This includes reopening the panel after a choice closed it. A page newly entered from its parent should still start at its first row.

onSettingDisplayed hands the new items to settingsAdapter, calls notifyDataSetChanged and then posts getChildAt(0)?.requestFocus(). It does this for every page and never asks whether the user has just been there. Nothing in the view records which row was clicked: SettingViewHolder.onItemClick only forwards to item.onClick with the panel. So when the base view displays the parent page again, which its back handling probably does through this same method, the information needed to restore the focus does not exist.

There is a second weakness in the same statement. getChildAt(0) is the first attached child of the RecyclerView, not the row at adapter position 0. After notifyDataSetChanged a RecyclerView may keep its scroll offset, so on a long page child 0 can be a row further down. If I am going to focus a chosen position, I have to address rows by adapter position anyway, and that makes "first row" literally true for newly entered pages as well.

I record the row at click time rather than listening for focus changes. A focus listener would also fire while the rows are being swapped, because a focused row that is detached passes its focus on, and the position could then be stored under the wrong page. The click is the moment that matters, since it is what leads away from a page. onItemClick already has the holder, and the holder has the panel, so it can tell the panel about the item just before item.onClick runs. The order matters: item.onClick may display another page immediately, and by then displayedSetting has changed.

A plain map from Setting to position would be the simplest store, but it remembers too much. If the user picks the third row of a subpage, goes back and later enters that subpage again, a map would still send the focus to the third row, although the page is newly entered. I keep an ordered list, clickedRows, instead. When a page is displayed and has an entry, takeClickedPosition returns its position and drops that entry and all later ones, because those belong to pages opened from it. A page without an entry starts at position 0.

Take a first page with five rows where the user clicks the row at position 3, which opens a second page. Today, going back focuses child 0, and the user presses down three times. With the new lines the click stores the first page with position 3, and the second page has no entry, so it starts at 0. When the first page is displayed again, takeClickedPosition gives 3, the list scrolls to 3 and the holder at position 3 gets the focus. The list is empty afterwards, so displaying the first page once more without a click starts at 0.

The page may have changed in the meantime. If the row clicked was at position 4 and the page comes back with three rows, lastIndex is 2 and the focus goes to position 2, the last row. For an empty page lastIndex is -1, so the value is raised to 0, no holder is found there, and nothing gets focus, as is the case today. I remember a position and not the item, because the base view probably builds new items for each display. The cost is that reordered rows would put the focus on a different item.

The remembered row can lie outside the visible part of the list, and then it has no view holder. That is why scrollToPosition comes before the post. Both it and notifyDataSetChanged request a layout, and the posted block runs after that layout, so findViewHolderForAdapterPosition finds the row. The existing reason for posting still holds, and I only reword its comment to speak of a holder instead of child 0.

To find the clicked position I search the adapter's items for the same instance. If a late click arrives from a row of the previous page, before the new layout, its item is not in the current list and nothing is stored, so a page never gets a position that belongs to another one. The item's own click still runs in that case. A second click on the same page replaces the first entry, because rememberClickedRow takes the old one out before it adds the new one.

Some effects follow that a user will notice. If a click displays the same page again, the focus stays on the clicked row instead of jumping up. If a choice closes the panel, the page reopened next starts at the row that was clicked on it, once. I accept this, since this view has no evident signal for closing, and the row is a sensible place to resume. Matching relies on equality of Setting, which is probably an enum; that still has to be checked.

PlayerSettingsClickListener calls SettingViewHolder.onItemClick with the item, the holder and the view, so its name, parameters and @JvmStatic stay. A test should pin down four cases: returning to a page focuses the clicked position, re-entering a subpage starts at 0, a shortened page focuses its last row, and an empty page neither fails nor takes focus. One case should use a page longer than the screen, so that the scroll is covered too.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings panel's pages in a list for the TV player. The base view builds the rows, and
- * onSettingDisplayed sets the header, swaps the adapter's rows and then focuses the first row, so
- * a remote can move through the list. There is no back or close button. Leaving a page depends on
+ * onSettingDisplayed sets the header, swaps the adapter's rows and then focuses one row, so a
+ * remote can move through the list. On a page that comes back after a click, this is the clicked
+ * row, otherwise the first. There is no back or close button. Leaving a page depends on
  * the base view's back handling. Each row holder runs its item's click with this view.
  */
 package com.selnelor.streambox.fragments.player.settings
@@ -16,8 +17,8 @@
 import com.selnelor.streambox.databinding.ViewPlayerSettingsTvBinding
 
 /**
- * The settings panel of the TV player: a title and the rows of the page shown, focused from the
- * first row.
+ * The settings panel of the TV player: a title and the rows of the page shown. A newly entered page
+ * is focused from its first row, a page returned to from the row that was clicked on it.
  */
 class PlayerSettingsTvView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +33,13 @@
 
     private val settingsAdapter = SettingsAdapter()
 
+    private var displayedSetting: Setting? = null
+
+    /**
+     * The rows clicked on the way to the page shown, at most one per page, the latest last.
+     */
+    private val clickedRows = mutableListOf<ClickedRow>()
+
     init {
         binding.rvSettings.adapter = settingsAdapter
     }
@@ -44,10 +52,41 @@
         binding.tvSettingsHeader.setText(setting.title)
         settingsAdapter.items = items
         settingsAdapter.notifyDataSetChanged()
-        // Posting waits until the RecyclerView has laid out the new rows. Before that, child 0 may
-        // be missing or may still be a row of the old page. When the page has no rows, such as
-        // SERVERS with an empty list, nothing gets focus.
-        binding.rvSettings.post { binding.rvSettings.getChildAt(0)?.requestFocus() }
+        displayedSetting = setting
+        // The page may have fewer rows than at the time of the click.
+        val position = (takeClickedPosition(setting) ?: 0).coerceAtMost(items.lastIndex).coerceAtLeast(0)
+        // A row outside the visible part of the list has no holder that could take the focus.
+        binding.rvSettings.scrollToPosition(position)
+        // Posting waits until the RecyclerView has laid out the new rows. Before that, the row has
+        // no holder to be found. When the page has no rows, such as SERVERS with an empty list,
+        // nothing gets focus.
+        binding.rvSettings.post {
+            binding.rvSettings.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
+    /**
+     * Must run before the item's click, which may already display another page.
+     */
+    private fun rememberClickedRow(item: Item) {
+        val setting = displayedSetting ?: return
+        // A late click on a row of the previous page finds no position here and is not remembered.
+        val position = settingsAdapter.items.indexOfFirst { it === item }
+        if (position == -1) return
+        takeClickedPosition(setting)
+        clickedRows.add(ClickedRow(setting, position))
+    }
+
+    /**
+     * Returns the position clicked on the page, or null if there is none, and forgets it together
+     * with the clicks on pages that were opened from there.
+     */
+    private fun takeClickedPosition(setting: Setting): Int? {
+        val index = clickedRows.indexOfFirst { it.setting == setting }
+        if (index == -1) return null
+        val position = clickedRows[index].position
+        clickedRows.subList(index, clickedRows.size).clear()
+        return position
     }
 
     /**
@@ -66,6 +105,8 @@
         override fun getItemCount() = items.size
     }
 
+    private class ClickedRow(val setting: Setting, val position: Int)
+
     class SettingViewHolder(
         private val binding: ItemSettingTvBinding,
         val settingsView: PlayerSettingsTvView,
@@ -83,7 +124,10 @@
 
         companion object {
             @JvmStatic
-            fun onItemClick(item: Item, holder: SettingViewHolder, view: View) = item.onClick(holder.settingsView)
+            fun onItemClick(item: Item, holder: SettingViewHolder, view: View) {
+                holder.settingsView.rememberClickedRow(item)
+                item.onClick(holder.settingsView)
+            }
         }
     }
 }
